When a question isn't on a pager page, or a drawer label is shown outside the drawer's list, the portal tests die with a bare cast or null pointer error. They should fail by naming the text sought and what was on screen.

Both page and openFromDrawer find a view by its text, then climb through getParent until the parent is the container they want, a ViewPager in one and an AdapterView in the other. Each loop assumes that the container is somewhere above. If it is not, the climb reaches the window's root view, whose parent is the platform's ViewRootImpl and not a View, so the cast throws a ClassCastException. If the root is not attached, the parent is null and the next getParent call fails instead. Neither error says which text was being looked for.

page has a second gap. openFromDrawer asserts that its entry was found, with the label and the screen's texts as message, while page uses the result of find unchecked. textsShowing probably covers most cases, but it may accept a text that is not in the current activity's window, such as one in a dialog, and then view is null. I give page the same assertion, in the same wording.

For the climb, I could put a check inside each loop, but the two loops do the same thing and would carry the same message twice. One private helper that takes the container class, the starting view and the text keeps them alike. It throws an AssertionError, so the result reads as a failed expectation, and it collects host.texts() only when it fails, not at every level of the climb.

Take a label "Accueil" that appears only in a title bar. Today openFromDrawer passes its null check and ends in a ClassCastException about ViewRootImpl; with the helper it fails with "Accueil is not inside a AdapterView: " followed by the texts on screen. A label inside a list row still gives the row that is the direct child of the AdapterView, and a view already directly under its container is returned as it is. The existing tests that go through both helpers pin down that successful path, so I see no need for a separate case.

@@ -748,11 +748,21 @@
 
     /** The pager's page of that question. */
     private View page(String question) throws Exception {
-        // textsShowing first makes sure the question is shown. The loop then climbs until the
-        // parent is the ViewPager, so the page root is returned.
+        // textsShowing first makes sure the question is shown. The climb then stops at the direct
+        // child of the ViewPager, so the page root is returned.
         host.textsShowing(question);
         View view = find(host.current().getWindow().getDecorView(), question);
-        while (!(view.getParent() instanceof android.support.v4.view.ViewPager)) {
+        assertTrue(question + " in " + host.texts(), view != null);
+        return climbTo(android.support.v4.view.ViewPager.class, view, question);
+    }
+
+    /** Climbs from the view showing that text to the direct child of the container; fails naming the text if there is none. */
+    private View climbTo(Class<? extends ViewGroup> container, View view, String text) throws Exception {
+        while (!container.isInstance(view.getParent())) {
+            // The parent of the window's root is not a View: the text is shown outside the container.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a " + container.getSimpleName() + ": " + host.texts());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -779,9 +789,7 @@
         View entry = find(host.current().getWindow().getDecorView(), label);
         assertTrue(label + " in " + host.texts(), entry != null);
         // Climbs from the label to the row that is a direct child of the AdapterView.
-        while (!(entry.getParent() instanceof AdapterView)) {
-            entry = (View) entry.getParent();
-        }
+        entry = climbTo(AdapterView.class, entry, label);
         AdapterView<?> list = (AdapterView<?>) entry.getParent();
         int position = list.getPositionForView(entry);
         // performItemClick with the row's position and id calls the list's item listener the way a
